The loading-view test drives only a single animation step, so it cannot tell a true rotation from a step that always produces the same fixed arrangement. We want coverage that runs the loading animation several steps in a row and checks the radii at an intermediate point and after a full cycle. The one-step setup should also be reusable rather than written out inline.

Today the loading test sets `view.radii` to { 1, 2, 3, 4, 5, 6 } and sets `view.stopped` to false. It then swaps `view.handler` for a Handler whose `sendMessageAtTime` calls `view.stop()` and returns true, and calls `new LoadingRunnable(view).run()` once. The single assertion expects { 6, 1, 2, 3, 4, 5 }. That proves one step moves the last radius to the front. It does not prove that a second step moves it again.

A runnable that always wrote one fixed arrangement, or that rotated relative to some stored starting array instead of the current one, would pass this test unchanged. The animation only looks right if each step builds on the previous state. After as many steps as there are dots, the radii should be back where they began.

The setup that makes `run` perform exactly one step is about eight lines of anonymous Handler plus the `stopped` reset. Copying it into a loop inside a second test would be noisy. Instead I'll move it into a private static helper next to `field`, taking the `LoadingView` and performing one step. The explanatory comment about swallowing the reschedule moves with it as the helper's doc comment.

Each call builds a fresh Handler and clears `stopped` again. This matters because the previous step's swallowed reschedule stopped the view, and `stop()` probably sets `stopped` back to true. Without the reset, the next `run` would probably exit at once. The existing test then calls the helper once, and its assertion stays exactly as strict as before.

The new test mirrors the existing preamble. It creates the view, stops it, draws it once, and joins `animThread` for up to 2000 ms so the background animation cannot race the manual steps. It then seeds { 1, 2, 3, 4, 5, 6 }.

Two steps should give { 5, 6, 1, 2, 3, 4 }, the last two radii moved to the front in order. An implementation that always produced the one-step answer would still read { 6, 1, 2, 3, 4, 5 } here and fail. Four more steps, six in all, should return the array to { 1, 2, 3, 4, 5, 6 }.

The intermediate check catches a "same arrangement every time" step. The final check catches any drift or lost element across a full cycle. The test reads `view.radii` at each assertion rather than holding a reference, so it works whether `run` rotates in place or assigns a new array. No production code changes, and no existing assertion is dropped or loosened.

@@ -38,6 +38,22 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Drives exactly one LoadingRunnable step: the reschedule is swallowed and the view is stopped,
+	 * so run rotates the radii once and returns.
+	 */
+	private static void stepOnce(final LoadingView view) {
+		view.stopped = false;
+		view.handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				view.stop();
+				return true;
+			}
+		};
+		new LoadingRunnable(view).run();
 	}
 
 	@Test
@@ -86,17 +102,25 @@
 
 		((Thread) field(view, "animThread")).join(2000);
 		view.radii = new int[] { 1, 2, 3, 4, 5, 6 };
-		view.stopped = false;
-		// Swallows the reschedule and stops the view, so run performs exactly one step.
-		view.handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				view.stop();
-				return true;
-			}
-		};
-		new LoadingRunnable(view).run();
+		stepOnce(view);
 		// The last radius moves to the front: a rotation right by one.
 		assertArrayEquals(new int[] { 6, 1, 2, 3, 4, 5 }, view.radii);
 	}
+
+	@Test
+	public void loadingRadiiReturnToStartAfterFullCycle() throws Exception {
+		LoadingView view = new LoadingView(app);
+		view.stop();
+		view.draw(new Canvas(Bitmap.createBitmap(120, 20, Bitmap.Config.ARGB_8888)));
+		((Thread) field(view, "animThread")).join(2000);
+		view.radii = new int[] { 1, 2, 3, 4, 5, 6 };
+		stepOnce(view);
+		stepOnce(view);
+		// Each step builds on the previous one: two steps rotate right by two.
+		assertArrayEquals(new int[] { 5, 6, 1, 2, 3, 4 }, view.radii);
+		for (int i = 0; i < 4; i++)
+			stepOnce(view);
+		// Six steps over six dots bring the radii back to where they started.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, view.radii);
+	}
 }
